The Browser widget forwards page events to scripts and to a single load listener, but it keeps no record of its own page. Code holding the widget cannot ask which address is shown, whether a load is still in progress, or whether a request failed. Each caller would have to install a listener just to track this, and only one listener can be set at a time. The widget should remember its current address, whether a load is pending and the last failed request, and offer these for reading. The state should be reset whenever a new view is built.

Today the widget is only a pass-through. When `url` or `htmlString` is applied, `applyViewProperty` calls `loadUrl` or `loadDataWithBaseURL` on the KonyWeb view. `refresh` calls `reload`. When KonyWeb reports back, `onPageEvent` builds a parameter table with the url and hands it to `sendEvent`. Nothing is remembered between these steps. After a page finishes, the widget no longer knows which address it showed. After a failure, that fact is gone once the event has been sent.

This matters because the only way to learn about the page from Java is the load listener, and the widget holds just one. FormHost already replaces the listener on its main widget with a different one for syncing. Any code that only wants to read "what is shown, and is it done" has two options, both bad. It can install its own listener and push the real one aside, or it can guess. The widget already sees every event, so it is the natural place to keep this state.

I will keep three pieces of state: the address of the current page, a loading flag, and the address of the last failed request. They belong to the view, not to the script's property table. A new view starts from nothing, just as the load listener is handed over again in `createView`. So I mark them transient and clear them in `createView` right after the KonyWeb is built. Otherwise a rebuilt view would claim an address and a finished state it never loaded.

I make the fields volatile. Property changes arrive through `setTable`, probably on the script side, while KonyWeb calls `onPageEvent` from its callbacks, probably on the UI thread. `setLoadListener` is already synchronized, which suggests that more than one thread touches the widget. Each field is written and read as a single value, so volatile is enough and I do not need to take the widget's lock inside `onPageEvent`. Taking that lock there could also stall page callbacks behind a script call.

The loading flag is set to true in three places where a load is requested: the `url` branch, the `htmlString` branch and `refresh`. Each sets it just before asking the view. I do not wait for onPageStarted. Between the request and the first callback there would otherwise be a window where a reader sees loading as false and takes the old page for the result. The nil and null cases fall through to LuaWidget without loading anything, so they leave the flag alone. `refresh` before the view exists does nothing, as before, and also leaves the flag untouched.

In `onPageEvent` I update the state before `sendEvent`, so a script handler reading the widget sees the page it is being told about. On onPageStarted, the current address becomes the event's url, loading becomes true, and the failed address is cleared, because a fresh page starts without failures. On onPageFinished, the address is set again and loading becomes false. Setting it again covers redirects, where the finished url differs from the started one.

Failure is the tricky case. KonyWeb reports failures with the request's url, and a WebView request can be a single resource of the page rather than the page itself. WebView also probably still reports the page finished after an error. So a failure only records its url. It changes neither the current address nor the loading flag, and the following onPageFinished still ends the load. If I cleared loading on failure, one broken image would mark the page done while its main document was still coming in.

I compare the event names with `EVENT_ON_PAGE_STARTED.equals(event)` and so on, rather than interning as `applyViewProperty` does. KonyWeb passes the constants themselves, so `==` would work today. But `equals` does not depend on that, and events from any other source are still sorted correctly. The parameter table and the call to `sendEvent` stay exactly as they are, so scripts and listeners receive the same events and tables as before.

The readers are three plain getters: `isLoading`, `getCurrentUrl` and `getFailedUrl`. None of them touches the view, so they are safe to call before the view exists. In that case they report null, false and null. The class comment gets a sentence saying that the widget remembers this state. I considered keeping the error table from the failure instead of just its url. But that table is handed to scripts and may be changed there, so holding on to it would expose the widget to later changes. The url alone answers "did something fail, and what".

Take an example. A form sets `url` to A on a restored widget, and the page loads cleanly. Under the present code the widget afterwards knows nothing; there is nothing to read. Under the new code, loading is true right after `setTable`, and the current address is still null. After onPageStarted with A, the address is A, loading is true and the failed address is null. After onPageFinished with A, loading is false and the address stays A.

Now a second page B that includes a resource C which fails. The sequence is started(B), then failure(C), then finished(B). At the end the address is B, loading is false, and the failed address is C. A later refresh sets loading to true again, and its onPageStarted clears C. A test should pin down these sequences by calling `onPageEvent` directly on a widget built like those in the existing tests. It should also check that every value is cleared when `createView` builds a new view, and that a nil `url` leaves the loading flag unchanged.

@@ -17,6 +17,8 @@
  * The Browser: a KonyWeb that shows its url (or its htmlString). A change of either loads it
  * again; the page events go to onPageStarted, onPageFinished and onFailure, and to the load
  * listener (FormHost uses one to learn when its page is in). Its content size is the page's.
+ * It also remembers the address of its page, whether a load is under way and the last request
+ * that failed, so these can be read without installing a listener.
  */
 public class BrowserWidget extends LuaWidget {
     public static final String EVENT_ON_PAGE_STARTED = "onPageStarted";
@@ -27,6 +29,18 @@
      * Transient and reapplied in createView, so each newly built view gets the current listener.
      */
     private transient KonyWeb.LoadListener loadListener;
+
+    /**
+     * Address of the page the view last started or finished, or null before the first page. Like
+     * the listener it belongs to the view, so it is transient and cleared in createView.
+     */
+    private transient volatile String currentUrl;
+
+    /** True from a load request until the view reports the page finished. */
+    private transient volatile boolean loading;
+
+    /** Address of the last failed request since the current page started, or null. */
+    private transient volatile String failedUrl;
 
     public BrowserWidget(LuaTable properties, LuaTable layoutProperties, LuaTable platformProperties) {
         super(properties, layoutProperties, platformProperties);
@@ -40,6 +54,10 @@
     @Override
     protected View createView(Context context) {
         KonyWeb web = new KonyWeb(context, this);
+        // A new view has shown nothing yet, so the state of an earlier view is dropped.
+        currentUrl = null;
+        loading = false;
+        failedUrl = null;
         // Hands over a listener that was set before the view existed.
         web.setLoadListener(loadListener);
         return web;
@@ -58,8 +76,24 @@
     public void refresh() {
         // Does nothing until the view has been created.
         if (widgetView != null) {
+            loading = true;
             ((KonyWeb) widgetView).reload();
         }
+    }
+
+    /** Whether a page load has been requested or started and has not finished yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The address of the page last started or finished, or null if none has started. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** The address of the last request that failed on the current page, or null if none did. */
+    public String getFailedUrl() {
+        return failedUrl;
     }
 
     @Override
@@ -80,8 +114,10 @@
         // A nil or null url, like a nil htmlString, is not loaded but falls through to LuaWidget's
         // handling.
         if (name == "url" && value != LuaNil.nil && value != null) {
+            loading = true;
             ((KonyWeb) widgetView).loadUrl(value.toString());
         } else if (name == "htmlString" && value != LuaNil.nil && value != null) {
+            loading = true;
             ((KonyWeb) widgetView).loadDataWithBaseURL(null, value.toString(), "text/html", "UTF-8", null);
         } else {
             super.applyViewProperty(key, value);
@@ -89,6 +125,20 @@
     }
 
     void onPageEvent(String event, String url, LuaTable error) {
+        // The state is updated before the script hears of the event, so a handler reading it sees
+        // the page it is told about.
+        if (EVENT_ON_PAGE_STARTED.equals(event)) {
+            currentUrl = url;
+            loading = true;
+            failedUrl = null;
+        } else if (EVENT_ON_PAGE_FINISHED.equals(event)) {
+            currentUrl = url;
+            loading = false;
+        } else if (EVENT_ON_FAILURE.equals(event)) {
+            // A failure may concern a single resource of the page, and the view may still report
+            // the page finished afterwards, so neither the current address nor loading changes.
+            failedUrl = url;
+        }
         // An error table from KonyWeb is reused and the url is added to it; otherwise a new table
         // holds only the url, so onPageFinished gets one key, url, set to the page's address.
         LuaTable params = error != null ? error : new LuaTable();
